When a contact number is filled in without its price, the contact settings screen only shows a generic "please fill in the matching price" toast. With three pairs on screen, the user cannot tell which price is missing. The message should name the item, and the cursor should move to that empty price field.

Today onClick chains three checkPair calls with short-circuit ORs. When any pair fails, it shows one fixed toast, "请填写对应的价格", and returns. checkPair returns only a boolean, so onClick knows that some pair failed but not which one. The message cannot say more, and nothing moves the user to the field that needs input. On a form with three numbers and three prices, the user has to look for the empty one.

The simplest fix is to let checkPair report its own failure. It gets a label for the item, and when the number is non-empty but the price is empty, it shows the toast with that label and calls requestFocus on the price EditText. I considered keeping checkPair a pure predicate and adding an if/else ladder in onClick, one branch per pair. That repeats the toast and focus code three times. Passing the label keeps a single code path. The short-circuit chain in onClick stays as it is, so only the first failing pair reports, in the order WeChat, QQ, phone. checkPair can stay static because it only touches its arguments and Toaster.

The accept condition does not change. An empty number passes whatever the price is, a non-empty price passes, and whitespace-only text still counts as empty because text trims it. Six empty fields still pass and send empty strings. The toast text is one visible difference: it becomes "请填写" + label + "对应的价格" with the labels 微信, QQ and 手机号. A test should pin down that a QQ number with a blank QQ price shows the QQ message, leaves focus on qqNumPriceEt, and makes no request. The comment above the check in onClick has to describe the named toast and the focus move.

For example, with WeChat number "wx01", WeChat price empty and all other fields empty, the current code shows "请填写对应的价格" and focus stays where it was. With the new check it shows "请填写微信对应的价格" and the WeChat price field gets the focus. If WeChat is complete and only the phone number lacks its price, the toast names 手机号 and focuses phoneNumPriceEt.

@@ -72,10 +72,10 @@
             return;
         }
         // Stops at the first pair with a number but no price. For example, a WeChat number with an
-        // empty price shows the toast and sends nothing, while six empty fields pass the check and
-        // send empty strings.
-        if (!checkPair(wechatNumEt, wechatNumPriceEt) || !checkPair(qqNumEt, qqNumPriceEt) || !checkPair(phoneNumEt, phoneNumPriceEt)) {
-            Toaster.show("请填写对应的价格");
+        // empty price shows a toast naming WeChat, focuses that price field and sends nothing,
+        // while six empty fields pass the check and send empty strings.
+        if (!checkPair(wechatNumEt, wechatNumPriceEt, "微信") || !checkPair(qqNumEt, qqNumPriceEt, "QQ")
+                || !checkPair(phoneNumEt, phoneNumPriceEt, "手机号")) {
             return;
         }
         Api.setContactInfo(text(wechatNumEt), text(wechatNumPriceEt), text(qqNumEt), text(qqNumPriceEt),
@@ -92,10 +92,16 @@
                 });
     }
 
-    private static boolean checkPair(EditText num, EditText price) {
+    private static boolean checkPair(EditText num, EditText price, String label) {
         // True when the number is empty, whatever the price, or when the price is non-empty.
-        // Whitespace-only text counts as empty because text trims it.
-        return TextUtils.isEmpty(text(num)) || !TextUtils.isEmpty(text(price));
+        // Whitespace-only text counts as empty because text trims it. Otherwise names the item
+        // in a toast, moves the focus to its price field and returns false.
+        if (TextUtils.isEmpty(text(num)) || !TextUtils.isEmpty(text(price))) {
+            return true;
+        }
+        Toaster.show("请填写" + label + "对应的价格");
+        price.requestFocus();
+        return false;
     }
 
     private static String text(EditText et) {
